The cancel tests only ever seed one pending withdrawal, so they cannot show that the cancel removes the row the user tapped rather than just any pending one. Add a case with two pending withdrawals. Cancelling one must leave the other listed, and only the cancelled one's money and fee may be refunded.

Today each cancel scenario seeds a single pending row through the `withdrawal` helper, which builds the order id as "20240301120000" plus the backend-issued id. After confirming, `listsByStatusAndCancelsAPendingOne` checks that the pending tab is empty and that the balance rose by money plus fee. With only one candidate row, a cancel that sent the wrong id, or removed the first pending row regardless of which was tapped, would pass just as well. The refund check is equally blind, because it cannot distinguish one row's amounts from another's.

I want a test with two pending rows at different amounts, 100.00 with a 1.00 fee and 50.00 with a 0.50 fee. It taps cancel on row 0 of the pending tab, confirms, and then checks which row survives and how much came back. The list's order is not something the test should pin down, since the endpoint may sort by id, time or anything else. So the test reads the tapped row's `R.id.orderid` text before cancelling and decides which seeded row it was. The expected survivor and the expected balance follow from that choice: if the 100.00 row goes, the balance is 10 + 100 + 1 = 111 and the 50.00 row's "NO." text remains; if the 50.00 row goes, it is 10 + 50 + 0.50 = 60.5 and the other remains. Under the present tests neither outcome is examined at all.

Building "NO." plus the order id by hand would repeat the literal prefix, so I add a small `orderNo` helper that prefixes the row's own `orderid` field. The new test compares against it in both directions. I leave the existing assertion as it stands so nothing already checked changes form. The test signs in with a phone number no other test uses. It fetches the row before switching to the pending tab, as the first test does. It then waits only for the pending tab to drop to one row before asserting, and also checks that exactly one record is left in the withdrawals table.

@@ -51,6 +51,11 @@
         // Added to the table directly, not through the add endpoint, so no balance is taken.
         backend.state.table("withdrawals").add(row);
         return row;
+    }
+
+    /** The NO. text a record row shows for a seeded withdrawal. */
+    private static String orderNo(JSONObject row) throws Exception {
+        return "NO." + row.getString("orderid");
     }
 
     @Test
@@ -95,6 +100,28 @@
         assertEquals(1, backend.state.table("withdrawals").size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mainempty_pending).getVisibility());
         assertTrue(screen.findViewById(R.id.mainempty_all).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingOneOfTwoPendingKeepsTheOther() throws Exception {
+        State.User user = signIn("13800000055", "secret1");
+        user.balance = 10;
+        JSONObject first = withdrawal(user, "100.00", "1.00", System.currentTimeMillis() + 3600000);
+        JSONObject second = withdrawal(user, "50.00", "0.50", System.currentTimeMillis() + 3600000);
+        WithdrawalsRecordActivity screen = open(WithdrawalsRecordActivity.class, new Intent());
+        ListView waiting = list(screen, R.id.pengding_listview);
+        waitFor(() -> rows(waiting) == 2);
+        View row = row(waiting, 0);
+        click(screen.findViewById(R.id.pending));
+        // The tab's order is not pinned here, so the row being cancelled is read off the screen.
+        boolean firstGoes = orderNo(first).equals(text(row, R.id.orderid));
+        click(row.findViewById(R.id.cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(com.xidian.xalertdialog.R.id.confirm_button));
+        waitFor(() -> rows(waiting) == 1);
+        assertEquals(orderNo(firstGoes ? second : first), text(row(waiting, 0), R.id.orderid));
+        // Only the cancelled row's money and fee come back: 10 + 100 + 1, or 10 + 50 + 0.50.
+        assertEquals(firstGoes ? 111 : 60.5, user.balance, 1e-9);
+        assertEquals(1, backend.state.table("withdrawals").size());
     }
 
     @Test
